The Kafka server connection works out how many partitions and replicas suit the cluster from the number of bootstrap addresses, and it is handed an admin client. Neither is ever used. Topics only exist if the broker creates them automatically, with its own defaults. On clusters with auto-creation turned off, subscribing or publishing to a new topic fails or hangs.

Before a topic is first subscribed or published to, the server should make sure it exists. If it is missing, the server should create it with the computed partition and replica counts. If that check fails, it should log a warning and carry on as it does today.

The server is built by the external Kafka factory with an `AdminClient`, the configuration object, the bootstrap address string, and a broker count. The factory takes that count as the number of commas in the address string plus one. In the constructor, a count above one sets both `numPartitions` and `numReplication` to it. Otherwise both stay at their initial value of 1. After that, none of the methods here read `adminClient`, `numPartitions` or `numReplication` again.

`attachListener` builds a `KafkaConsumerTask` and hands it to `KafkaThreadPool`. `createPublisher` builds a `Publisher` whose producer sends records with no key. Neither path checks whether the topic exists on the broker.

So whether a topic exists, and how it is laid out, depends entirely on the broker's auto-create setting and its default partition count. With three addresses, for example "a:9092,b:9092,c:9092", the server works out three partitions and three replicas. An auto-created topic still gets whatever the broker's defaults are, often one partition and one replica. The keyless records can then only go to that single partition. The comment in `attachListener` also says each topic gets a consumer group named after itself, whose members share partitions. With one partition there is nothing to share.

When auto-creation is disabled on the broker, things are worse. The consumer subscribes to a topic that does not exist, so it receives nothing. The producer's `send` waits for metadata that never arrives, and the callback eventually gets an error. The admin client the factory passes in exists to prevent exactly this, but it is never used.

What I want is a single private step, `ensureTopic(topic)`, run before a topic is first subscribed or first published to. It lists the topics through the admin client. If the topic is missing, it creates a `NewTopic` with `numPartitions` partitions and `(short) numReplication` replicas and waits for the result. Topics confirmed this way go into a `HashSet`, so later calls on the same server return at once without another round trip. For the three-address example, a missing topic "orders" is now created with three partitions and three replicas. With a single address it is created with one of each, which matches the constructor's defaults. A topic that already exists is left exactly as it is. I only check for it and never change its layout.

There are two other ways to do this that the code suggests. One is to create topics eagerly in the constructor, but the server does not know its topics at that point, because they only arrive through `attachListener` and `publish`. The other is to put the check inside `KafkaConsumerTask` or `Publisher`. Those classes do not hold the admin client or the counts, and they would have to have them passed in. The server already owns all three, and it already has synchronized places where a topic is seen for the first time.

Those places are the two `attachListener` overloads and `createPublisher`. All three are `synchronized`, so I make `ensureTopic` synchronized as well. The lock is reentrant, so calling it from inside them is safe, and the set of prepared topics needs no separate map type. The lock-free fast path in `getPublisher` does not change. A topic that already has a cached publisher never reaches `createPublisher`, so ordinary publishing pays no extra cost. In `attachListener` I run the check after the duplicate-subscription test, so a duplicate still throws the same `UnsupportedOperationException` before any network call is made. In `createPublisher` the check runs inside the `p == null` branch. Two racing threads therefore trigger it only once, and the thread that loses the race finds the publisher already cached.

Failure handling matters most here. Today a server whose credentials are not allowed to describe or create topics still works, as long as the broker auto-creates topics or the topics were set up by hand. I do not want to break that. So every failure path only logs a warning through `logger.warn`, as `detachListeners` already does, and then lets the subscription or publisher go ahead exactly as before. Such a topic is not marked as prepared, so the next attach or first publish tries again.

There is one ExecutionException that is not a failure. Another server or process may create the topic between my listing and my create call. In that case the failure's cause is a `TopicExistsException`, and I treat it as success and record the topic. For an `InterruptedException` I restore the thread's interrupt flag before logging. Otherwise the caller's thread would silently lose the interrupt.

Both admin calls wait on `KafkaFuture.get` with a bound, which I put in a constant of 30 seconds. Without a bound, an unreachable cluster could block `attachListener` or `createPublisher` while they hold the server's monitor. That would also stall `detachListeners` and every other first-time publish. With the bound, the worst case for a first attach or first publish is two waits of that length. After that the warning is logged and the old behaviour follows. A `TimeoutException` is handled the same way as any other failure. The change is visible to callers in two ways: a short blocking admin round trip the first time each topic is seen, and topics that now appear on the broker with the computed layout.

The replica count needs care. `numReplication` equals the number of bootstrap addresses, and it is cast to `short` because `NewTopic` takes a short. If an address list names more hosts than there are live brokers, the broker rejects the create with an invalid replication factor. That is an ExecutionException with a different cause, so it is logged and we fall back to today's behaviour. That is acceptable. Clamping the value silently here would hide a misconfigured address list.

Beyond the three call sites, a few other pieces have to follow. The imports gain `Collections`, `HashSet`, `Set`, the three concurrency types, `NewTopic` and `TopicExistsException`. All of them come from the JDK or from the Kafka client library the file already uses. The header comment currently says the admin client is only held. It now describes the topic check, so that sentence has to be updated to stay true. The comment on the fields already names partition and replication counts, so it can stay as it is.

A test should pin down four things against a mocked or embedded admin client. First, a missing topic is created once with the computed partitions and replicas, for example three of each for three addresses. Second, a second attach after `detachListeners`, or publishing to a topic already attached, makes no further admin calls. Third, an existing topic triggers no create call. Fourth, a create that fails with `TopicExistsException` marks the topic as prepared, while any other failure, or a timeout, still lets the consumer or producer be built and is retried on the next first-time use. It is also worth checking that a duplicate `attachListener` on the same topic still throws before any admin call is made.

@@ -1,6 +1,9 @@
 /*
  * Represents one Kafka connection for the messaging layer. It holds the admin client given by the
- * factory and starts one KafkaConsumerTask per subscribed topic on KafkaThreadPool. For
+ * factory and starts one KafkaConsumerTask per subscribed topic on KafkaThreadPool. The first time
+ * a topic is subscribed or published, the admin client checks that it exists and creates it with
+ * as many partitions and replicas as there are bootstrap addresses. If that fails, a warning is
+ * logged and the topic is used as before. For
  * publishing, it creates and caches one producer wrapper per topic. Subscribe and detach calls are
  * synchronized around a plain HashMap. Publishing reads a ReadLockFreeMap without locking and
  * takes the lock only when a producer has to be created.
@@ -13,9 +16,15 @@
 import static org.apache.kafka.clients.producer.ProducerConfig.LINGER_MS_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,8 +37,10 @@
 import kd.isc.iscb.util.dt.D;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.TopicExistsException;
 
 /**
  * @Description kafka服务类
@@ -48,6 +59,10 @@
     /** 分区数量和备份数量 */
     private int numPartitions = 1;
     private int numReplication = 1;
+    /** 已确认存在的主题 */
+    private Set<String> preparedTopics = new HashSet<String>();
+    /** 主题检查与创建的等待时间（秒） */
+    private static final long TOPIC_ADMIN_TIMEOUT_SECONDS = 30;
 
     public KafkaServer(AdminClient adminClient, DynamicObject cfg, String bootstrapServers, int brokerNum) {
         this.adminClient = adminClient;
@@ -76,6 +91,8 @@
         if (consumers.containsKey(topic)) {
             throw new UnsupportedOperationException(String.format(ResManager.loadKDString("Kafka主题（%s）已订阅！", "KafkaServer_2", "isc-iscb-platform-core", new Object[0]), topic));
         }
+        // Make sure the topic exists before the consumer subscribes to it.
+        ensureTopic(topic);
         // The topic is passed as both group id and topic. Each topic therefore gets a consumer
         // group named after itself, and any other consumer of that group shares its partitions.
         KafkaConsumerTask consumer = new KafkaConsumerTask(bootstrapServers, topic, topic, receiver, cfg);
@@ -89,6 +106,7 @@
         if (consumers.containsKey(topic)) {
             throw new UnsupportedOperationException(String.format(ResManager.loadKDString("Kafka主题（%s）已订阅！", "KafkaServer_2", "isc-iscb-platform-core", new Object[0]), topic));
         }
+        ensureTopic(topic);
         // Same as the overload above, but the JSON overrides reach the consumer configuration.
         KafkaConsumerTask consumer = new KafkaConsumerTask(bootstrapServers, topic, topic, receiver, cfg, customParam);
         KafkaThreadPool.execute(consumer);
@@ -140,10 +158,43 @@
     private synchronized Publisher createPublisher(String topic, String customParam) {
         Publisher p = this.publishers.get(topic);
         if (p == null) {
+            ensureTopic(topic);
             p = new Publisher(topic, bootstrapServers, cfg, customParam);
             this.publishers.put(topic, p);
         }
         return p;
+    }
+
+    /**
+     * Checks once per topic that it exists on the broker and creates it with numPartitions
+     * partitions and numReplication replicas if it does not. Failures are only logged, so the
+     * topic is still used as before and the check is retried on the next first-time use.
+     */
+    private synchronized void ensureTopic(String topic) {
+        if (preparedTopics.contains(topic)) {
+            return;
+        }
+        try {
+            Set<String> names = adminClient.listTopics().names().get(TOPIC_ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!names.contains(topic)) {
+                NewTopic newTopic = new NewTopic(topic, numPartitions, (short) numReplication);
+                adminClient.createTopics(Collections.singleton(newTopic)).all().get(TOPIC_ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                logger.info("Kafka主题（" + topic + "）创建成功，分区数：" + numPartitions + "，副本数：" + numReplication);
+            }
+            preparedTopics.add(topic);
+        } catch (ExecutionException err) {
+            if (err.getCause() instanceof TopicExistsException) {
+                // Created by someone else between listing and creating.
+                preparedTopics.add(topic);
+            } else {
+                logger.warn("failed to create kafka topic. topic = " + topic, err);
+            }
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            logger.warn("interrupted while checking kafka topic. topic = " + topic, err);
+        } catch (TimeoutException err) {
+            logger.warn("timed out while checking kafka topic. topic = " + topic, err);
+        }
     }
 
     /**
